The Bluetooth collector can tell its listener about data that is not yet settled or that contradicts itself. When the listener is notified, getResult still returns the outcome of the previous getData call, not the current one. When the BLUETOOTH permission is missing, the monitoring callback can still write a connection value over the nulls that were just stored, and it reports again. The stored values and getResult should agree every time the listener is told, and a failed permission check should leave only the null defaults behind.

Today getData does its work in a specific order. It first registers a callback with BluetoothManager.sharedInstance().startMonitoring, and that callback writes the status into setBluetoothConnection and calls mListener.onGetData. Only after that does it check Manifest.permission.BLUETOOTH. If the permission is denied, it calls setDefault, which stores null for both fields and notifies. Only then does it set mResult = false. If the permission is granted, it stores the adapter state and the connection, notifies, and only then sets mResult = true.

The first problem is the order of the result and the notification. In both branches mResult is assigned after the listener has already been called. A listener that reacts to onGetData by asking getResult therefore reads the previous call's value. Take a first call with the permission granted: the listener is told, asks getResult, and gets false. The instance then flips to true right after. Take a denied call on an instance that succeeded earlier: setDefault notifies, the listener asks getResult, gets true, and finds nulls in the entity. Either way the listener sees a result that does not match the data.

The second problem comes from registering the monitoring callback before the permission check. With the permission denied, the callback is still in place. Whenever it fires, it overwrites the connection field with a real boolean and notifies again. Its name suggests it may fire as monitoring starts, and if so it runs inside getData before setDefault. That gives one report with a connection value, then a second report with nulls. If it fires later, the entity ends up with setBluetoothEnable(null), a non-null connection, and getResult false. That is exactly the mix that setDefault exists to prevent. An earlier granted call can also leave its callback registered, so a later denied call does not stop that older callback from writing into the entity either.

The granted path has a smaller form of the same race. If the callback fires during startMonitoring, it notifies before setBluetoothEnable has been written for this call, so the listener sees a stale or missing enable flag next to a fresh connection value.

My fix is to make getData settle everything before anyone is told. The permission check moves to the top. In the denied branch, mResult = false is assigned before setDefault, so the one notification that setDefault sends already sees false, and no monitoring is started. In the granted branch, the enable flag and the connection are stored, mResult = true is assigned, and then the listener is told. Monitoring is registered last, after the values and the result are settled, so its callback cannot report ahead of them.

A callback registered by an earlier successful call can still fire after a later denied call, because BluetoothManager keeps whatever listener it was last given. To cover that, the callback checks mResult and returns without storing or notifying when it is false. mResult is a field of the same Bluetooth instance, so the anonymous class reads the current value rather than a captured one. After a denied call the nulls stay in place until a later granted call succeeds.

I considered keeping the registration where it is and only adding the mResult guard inside the callback. That does not work: at registration time mResult still holds the previous call's value, so a callback firing during startMonitoring would pass the guard on a stale true. I also considered moving the mResult assignments alone. That fixes what getResult returns but leaves the callback overwriting the nulls. Moving the registration after the synchronous read is the one ordering that solves both.

Here is a concrete case. With the permission denied on a fresh instance, the current code may report twice, once with a connection of true and once with nulls. Afterwards a later callback can leave the connection at true while getResult is false. Under the new code there is exactly one report, both fields are null, getResult is already false during that report, and no later callback changes anything. With the permission granted and the adapter enabled, the listener today reads false from getResult on the first call. Under the new code it reads true, sees the enable flag as true, and sees the connection as whatever isConnected returned. Any later change then arrives through the callback as a further report.

The listener can still be told more than once per granted call. There is the synchronous report, and there may be a callback report as monitoring starts. Callers that already tolerate repeated reports are unaffected, and the header comment has to say this accurately. The header comment also describes the old order, so it needs rewriting, and so does the inline remark that says changes arrive through the callback "above". The javadoc on mResult should say that it is assigned before the listener is told. getResult's signature and meaning are unchanged, and setDefault is untouched. BluetoothManager.startMonitoring still receives a Bluetooth.BluetoothListener, so that caller compiles as before.

Inside the callback I fetch the entity again rather than capturing the outer local, as the current code does, because the manager may hand out a different instance over time. I give the inner variable a distinct name so it does not shadow the outer userEnvEntity, which is now in scope.

A test should grant the permission and assert that getResult is true inside onGetData on the very first call. It should deny the permission and assert a single report with both fields null and getResult false. Finally, it should let a previously registered monitoring callback fire after a denied call and assert that the connection stays null and no report is sent.

@@ -1,10 +1,11 @@
 /*
- * Records whether Bluetooth is enabled and connected. getData first starts monitoring through the
- * shared BluetoothManager, whose callback stores the connection status and reports to the listener
- * whenever it fires. It then checks the BLUETOOTH permission and either stores nulls via
- * setDefault or reads the adapter state and current connection. The listener can therefore be told
- * more than once per getData. getResult reports whether the last getData got past the permission
- * check.
+ * Records whether Bluetooth is enabled and connected. getData first checks the BLUETOOTH
+ * permission and either stores nulls via setDefault or reads the adapter state and current
+ * connection. The result is settled before the listener is told. Only after a successful read does
+ * it start monitoring through the shared BluetoothManager, whose callback stores the connection
+ * status and reports to the listener whenever it fires while the last getData succeeded. The
+ * listener can therefore be told more than once per successful getData. getResult reports whether
+ * the last getData got past the permission check.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -27,7 +28,8 @@
 
     public static final String FUNCTION_ID = "Bluetooth";
     /**
-     * false until a getData call completes with the permission granted.
+     * false until a getData call finds the permission granted. Assigned before the listener is
+     * told, so getResult called from onGetData already reflects the current call.
      */
     private boolean mResult;
 
@@ -44,25 +46,15 @@
     @Override
     @SuppressLint("MissingPermission")
     public void getData() {
-        // Monitoring starts before the permission check, so its callback is in place even when the
-        // check below fails.
-        BluetoothManager.sharedInstance().startMonitoring(mContext, new BluetoothListener() {
-            @Override
-            public void onStartMonitoring(boolean status) {
-                UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-                userEnvEntity.setBluetoothConnection(status);
-                mListener.onGetData(FUNCTION_ID);
-            }
-        });
-
         UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
 
         int hasBluetoothPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH);
         if (hasBluetoothPermission != PackageManager.PERMISSION_GRANTED) {
-            // setDefault already reports to the listener, so the method returns without a second
-            // report.
+            // The result is settled before setDefault reports, so the listener already sees false.
+            // setDefault is the only report, and monitoring is not started, so nothing later
+            // replaces the nulls stored here.
+            mResult = false;
             setDefault();
-            mResult = false;
             return;
         }
 
@@ -76,12 +68,27 @@
         }
         userEnvEntity.setBluetoothEnable(isBluetoothEnabled);
 
-        // Read once here; later changes arrive only through the monitoring callback above.
+        // Read once here; later changes arrive only through the monitoring callback below.
         boolean isConnected = BluetoothManager.sharedInstance().isConnected();
         userEnvEntity.setBluetoothConnection(isConnected);
 
+        mResult = true;
         mListener.onGetData(FUNCTION_ID);
-        mResult = true;
+
+        // Monitoring starts only after the values above are stored and the result is settled, so
+        // its callback never reports ahead of them.
+        BluetoothManager.sharedInstance().startMonitoring(mContext, new BluetoothListener() {
+            @Override
+            public void onStartMonitoring(boolean status) {
+                if (!mResult) {
+                    // A later getData found the permission missing; keep the nulls it stored.
+                    return;
+                }
+                UserEnvEntity monitoredEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+                monitoredEntity.setBluetoothConnection(status);
+                mListener.onGetData(FUNCTION_ID);
+            }
+        });
     }
 
     public boolean getResult() {
